Tapping like on a vent ring post gives no feedback until the server answers, so on a slow network the post looks unchanged. Users tap again, which fires a second request carrying the same action because the post's state has not moved yet. A failed request is also silent. The like mark should switch the moment the user taps, and further taps on that post should be ignored while its request is out. If the request fails or the reply carries no data, the mark should return to what it was and the user should see a short failure message.

Today `praiseMoving` reads `ispraise` from the tapped row and turns it into an action: 1 means already liked, so action 1 (unlike) is sent; anything else sends action 0 (like). It then posts uid, vid and action through `getData`. Only in `onComplete`, when `isSuccess` is true and the `data` field parses into a `Browse`, does it look for the first entry whose `id` equals `vid`. It copies `commentCount` and `praiseCount` from the reply and sets `ispraise` from the action that was sent. `onError` only calls `hideProgressDialog`, and so does an unsuccessful `onComplete`.

This leaves two gaps. Nothing on screen changes between the tap and the reply, and nothing stops a second tap. Take a post with `ispraise` 0. A first tap sends vid with action 0, and the row still shows 0. A second tap before the reply reads 0 again and sends action 0 again. Two "like" requests go out for one intent, and the user who meant to undo the like gets a second like instead. A failed request ends with the row exactly as before and no message, so the user cannot tell a failure from a slow reply.

The feature I want has three parts. The flag flips at once, locally. Taps on a post whose request is still pending are ignored. On failure the flag goes back to its value before the tap and a short toast says so. The counts still come only from the server reply, as now.

For the pending state I keep a `Set<Integer>` of post ids whose like request is in flight. I key it by id rather than by list position for the same reason the existing reply handler matches by id. A pull-to-refresh can clear and refill `mVentList` while the request is out, and positions then point at other posts. `mVentList` is never replaced, only cleared and refilled, so an id lookup after a refresh finds the fresh entry for the same post. A per-row boolean on `Vent` would not survive a refresh, and changing that entity is outside this class anyway. A single activity-wide "busy" flag would block likes on unrelated posts for no reason.

I do not bump `praiseCount` optimistically. Its type is defined on `Vent` and it is assigned straight from `Browse`. I only know that the two fields are assignment-compatible, so doing arithmetic on it here would mean guessing. Flipping `ispraise` alone is enough feedback, because it is plainly an int: it is compared with 1 and 0 and assigned 1 and 0. The counts then arrive with the reply, exactly as today.

The shape of the code changes a little. The repeated id search moves into one helper that returns the first entry with a matching id, or null. That keeps the "first match wins" rule the old loop had through its early `return`. A second small helper sets `ispraise` for an id and notifies the adapter. A third helper finishes a request. It is called from both `onError` and `onComplete`, and it removes the id from the pending set, so a later tap works again whatever the outcome. Given a `Browse`, it applies the counts and the final flag from `actionState`, with the same mapping as before: action 0 gives 1, action 1 gives 0. Given null, it restores the flag saved before the tap and shows the toast. `onComplete` passes the parsed `Browse` only when `isSuccess` is true, so an unsuccessful reply and a reply without data are both treated as failures.

The saved "before" value matters for odd states. If `ispraise` is neither 0 nor 1, say 2, the current rule sends action 0, and the optimistic flip shows 1. On failure the row must go back to 2, not to 0. So I capture `vent.ispraise` itself rather than deriving it from the action.

There is one behaviour change to name openly. A successful reply whose `data` does not parse into a `Browse` used to leave the row untouched. Under the new lines the optimistic flip has already happened, so leaving it would show a state the server never confirmed. I revert it and show the toast instead. For the user this ends in the same flag they had before the tap, as the old code did, plus a message.

The refresh race also needs thought. Suppose a refresh lands while a like is pending. The new entry for that post carries whatever the server reported, and the optimistic flag on the old object is lost with it. When the like reply then arrives, the finishing helper finds the new entry by id and writes the counts and the flag from the sent action, just as the old loop would have. If the request failed, the saved pre-tap value is written back to the new entry. That matches what the server should still hold, since the change did not go through. If the post is gone from the refreshed list, the lookup returns null and nothing is written. The pending id is still cleared, and the adapter is only notified when something changed.

`hideProgressDialog` is still called in both callbacks exactly as now. The request parameters (uid, vid, action) and the URL are untouched, so the server sees the same protocol. The login redirect for an empty uid also stays first, so nothing is flipped or marked pending when the user is not signed in.

The header comment at the top of the class currently says that liking sends the state and copies counts on success. That is now incomplete, so I rewrite its last sentence to describe the immediate flip, the ignored repeat taps and the rollback. I also put a short comment on the new field.

The new imports are `java.util.HashSet` and `java.util.Set` for the pending ids, and `android.widget.Toast` for the failure message. The toast goes through `mContext`, which the class already passes wherever a Context is needed. The message is in Chinese, to match the title text and the alert options.

Another walk-through, for an already liked post with `ispraise` 1. Today a tap sends action 1 and the row keeps showing 1 until the reply, then switches to 0 with the server's counts. Under the new lines the row shows 0 at once and the id is marked pending. A second tap before the reply returns without sending anything. On success the server's counts are copied and the flag stays 0. On error the flag goes back to 1, a toast appears, and the next tap sends action 1 again.

A test should pin down several things. One tap flips `ispraise` before any callback runs. A second tap on the same id sends no second request while the first is pending. `onError` restores the exact prior value, including a non-0/1 value. A successful reply writes `commentCount`, `praiseCount` and the flag to the entry matched by id even after the list has been cleared and refilled. After either outcome, a further tap sends a new request.

@@ -3,8 +3,10 @@
  * unlike a post, open a post's detail page, or open the composer. setupViews loads the first page,
  * and pull-down or pull-up call getVentListData with false or true. Its callback clears or extends
  * the shared mVentList, then updatListView binds it. The same list object is handed to the adapter
- * once, so later changes only need notifyDataSetChanged. Liking sends the post's current state to
- * the server and, on success, copies the returned counts into the matching entry.
+ * once, so later changes only need notifyDataSetChanged. Liking flips the post's like flag at once,
+ * sends the post's previous state to the server and ignores further taps on that post until the
+ * reply. On success it copies the returned counts into the matching entry; on failure it restores
+ * the flag and shows a short message.
  */
 package com.eltador;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * @Description: 发泄圈
@@ -45,6 +50,11 @@
 	 * so the adapter always reads current data.
 	 */
 	private List<Vent> mVentList = new ArrayList<Vent>();
+	/**
+	 * Ids of posts whose like or unlike request is still out. Keyed by post id rather than list
+	 * position so a refresh in the meantime does not confuse it.
+	 */
+	private Set<Integer> mPraisingIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +137,19 @@
 			startActivity(intent);
 			return;
 		}
-		final int vid =  mVentList.get(pos).id;
+		final Vent vent = mVentList.get(pos);
+		final int vid = vent.id;
+		// A tap on a post whose request is still out is ignored, so one tap sends one request and
+		// the flag cannot be flipped again before the server has answered.
+		if (mPraisingIds.contains(vid)) {
+			return;
+		}
 		// An ispraise of 1 (already liked) sends action 1 to unlike; 0 or any other value sends
 		// action 0 to like.
 		int action = 0;
-		if (mVentList.get(pos).ispraise == 1) {//已赞>取消赞
+		if (vent.ispraise == 1) {//已赞>取消赞
 			action = 1;
-		}else if (mVentList.get(pos).ispraise == 0) {//未赞>点赞
+		}else if (vent.ispraise == 0) {//未赞>点赞
 			action = 0;
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -143,43 +159,90 @@
 		// The action is copied into a final local so the callback reads the value that was
 		// actually sent.
 		final int actionState = action;
+		// The flag as it was before the tap, so a failed request can put it back exactly.
+		final int oldPraise = vent.ispraise;
+		mPraisingIds.add(vid);
+		// The like flag flips at once so the tap gives feedback before the reply; the counts
+		// still come only from the server.
+		setPraiseState(vid, actionState == 0 ? 1 : 0);
 		
 		getData(new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				finishPraise(vid, actionState, oldPraise, null);
 			}
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject json) {
 				hideProgressDialog();
+				Browse browser = null;
 				if (isSuccess) {
-					Browse browser =  JSONObject.parseObject(json.getString("data"), Browse.class);
-					if (browser != null) {
-						for (int i = 0; i < mVentList.size(); i++) {
-							// Matches by post id rather than reusing pos, so the reply lands on
-							// the right post even if the list was refreshed while the request was
-							// out; the loop stops at the first match.
-							if (mVentList.get(i).id == vid) {
-								mVentList.get(i).commentCount = browser.commentCount;
-								mVentList.get(i).praiseCount = browser.praiseCount;
-								// The like flag is flipped according to the action that was sent,
-								// while both counts come from the server reply.
-								if (actionState == 0) {
-									mVentList.get(i).ispraise = 1;
-								}else if (actionState == 1) {
-									mVentList.get(i).ispraise = 0;
-								}
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								return;
-							}
-						}
-					}
+					browser =  JSONObject.parseObject(json.getString("data"), Browse.class);
 				}
+				finishPraise(vid, actionState, oldPraise, browser);
 			}
 		}, "https://api.example/index.php" + GlobalInterface.VENTPRAISE, parameters);
 
+	}
+
+	/**
+	 * Description:按id查找发泄内容<br/>
+	 * 
+	 * Matches by post id rather than list position, so it finds the right post even if the list
+	 * was refreshed in the meantime; the first match wins.
+	 */
+	private Vent findVentById(int vid){
+		for (int i = 0; i < mVentList.size(); i++) {
+			if (mVentList.get(i).id == vid) {
+				return mVentList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Description:设置点赞状态<br/>
+	 */
+	private void setPraiseState(int vid, int praise){
+		Vent vent = findVentById(vid);
+		if (vent != null) {
+			vent.ispraise = praise;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Description:点赞请求结束<br/>
+	 * 
+	 * @param browser the server reply, or null if the request failed or returned no data
+	 */
+	private void finishPraise(int vid, int actionState, int oldPraise, Browse browser){
+		mPraisingIds.remove(vid);
+		Vent vent = findVentById(vid);
+		if (browser != null) {
+			if (vent != null) {
+				vent.commentCount = browser.commentCount;
+				vent.praiseCount = browser.praiseCount;
+				// The like flag follows the action that was sent, while both counts come from
+				// the server reply.
+				if (actionState == 0) {
+					vent.ispraise = 1;
+				}else if (actionState == 1) {
+					vent.ispraise = 0;
+				}
+			}
+		}else{
+			// The change did not go through, so the flag goes back to its value before the tap.
+			if (vent != null) {
+				vent.ispraise = oldPraise;
+			}
+			Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		if (vent != null && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
